Setting isEnabled to false on DealStateButtonsView does not stop the user from changing the deal outcome, because the controls inside still react. A screen that is saving an outcome, or showing a deal read-only, needs to block these actions. Disabling the view should disable every outcome control and close any state menu that is open, and enabling it should make the controls usable again.

DealStateButtonsView is a FrameLayout that inflates its controls into itself, so the things the user taps are child views. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not pass it on to the children. A screen that sets isEnabled to false therefore gets a view that reports itself as disabled while its Win, Loss and state buttons still accept taps. The popup is a further gap: showMenu keeps its PopupMenu in a local variable, so after show() returns nothing in the view can close it.

The natural hook is setEnabled itself. Callers already know it, and a separate read-only parameter on setDealStatus would force a screen to pass the status and listener again just to block input for a moment. Clearing the listener would silence the actions, but the buttons would still look usable and the menus would still open. So I override setEnabled, call super, and pass the value to all five controls. Covering all five, and not only those currently shown, means that a later setDealStatus call cannot reveal a button with a stale enabled state, provided that method only switches visibility, which is probably so.

For the popup I keep a reference in openMenu while it is showing and dismiss it when the view is disabled. The dismiss listener clears the reference only if it still points to the menu being dismissed, so a late callback from an older popup cannot drop a newer one. A listener may well disable the view from inside a menu click. In that case dismiss() runs while the framework is already closing the same menu, which should be harmless but is worth trying on a device.

Take a won deal where the screen sets isEnabled to false. Today the view's isEnabled is false, yet dealStateButtonsWonState.isEnabled stays true and a tap on it still opens the menu. With the override both are false, and the tap does nothing. If the menu is already open when isEnabled becomes false, today it stays up and a chosen item still reaches menuItemListener. With the override the popup is dismissed and openMenu returns to null. Setting isEnabled back to true makes all five controls enabled but does not reopen the menu.

The override reads binding, so it must not run before that property is initialized. I do not expect the FrameLayout constructor to call setEnabled, but that deserves a check on the oldest supported platform version. Screens that never touch isEnabled keep their enabled controls. How a disabled button looks depends on its background and text colours in the layout, which also has to be checked. A test should disable the view and assert that all five controls are disabled, switch the status and assert it again, then enable the view and assert the reverse. A second test should open a state menu, disable the view and verify that the menu closes.

@@ -39,6 +39,11 @@
     private var listener: StateActionListener? = null
 
     /**
+     * The state menu that is currently showing, or null if there is none.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
      * This runs before menuItemListener is initialized. That works because the field is read only
      * when a state button is clicked, which happens after construction.
      */
@@ -140,7 +145,30 @@
         val popupMenu = android.widget.PopupMenu(context, view)
         popupMenu.setOnMenuItemClickListener(menuItemListener)
         popupMenu.menuInflater.inflate(menu, popupMenu.menu)
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A late callback from an older popup must not clear a newer one.
+            if (openMenu === dismissedMenu) {
+                openMenu = null
+            }
+        }
+        openMenu = popupMenu
         popupMenu.show()
+    }
+
+    /**
+     * Passes the enabled state on to every outcome control, including those hidden for the current
+     * status. Disabling the view also closes a state menu that is still open.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.win.isEnabled = enabled
+        binding.loss.isEnabled = enabled
+        binding.dealStateButtonsWonState.isEnabled = enabled
+        binding.dealStateButtonsLostState.isEnabled = enabled
+        binding.dealStateButtonsDeletedState.isEnabled = enabled
+        if (!enabled) {
+            openMenu?.dismiss()
+        }
     }
 
     fun setDealStatus(dealStatus: DealStatus, onClickListener: StateActionListener) {
